When the user taps the repay action, the screen opens the external payment app, but nothing happens when they come back after paying. The loan status is only updated if they notice and tap the complete action themselves. If the screen is recreated while the payment app is in front, it also forgets that the payment app was ever opened. After returning from the payment app, the screen should check the loan status once on its own, using the same request and checks as the complete action. It should not show the user-data error unless the user asked for the update.

Today the repay branch of onViewClicked reads the "sp_yqt_url" preference. If the value is non-empty, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through startActivityForResult with request code 1. If that throws, it shows a toast and opens a download page. After this point the activity does nothing more about the payment. There is no onActivityResult and no lifecycle hook tied to the launch. The only way to reach refreshLoanStatus on the presenter is the tv_complete branch, which runs only when the user taps that button.

So a user who pays in the external app and switches back sees the same screen as before. Their loan status is unchanged until they tap complete. That step is easy to miss, because it looks like confirming something that already happened. The screen already has everything it needs to do the check itself: the receivable code read in initView, the fixed channel number, and the business fields from MemberUtils. It just has no trigger.

One possible trigger is the request code. That route is a trap here, because the launch uses FLAG_ACTIVITY_NEW_TASK. With that flag the platform delivers a cancelled result right away instead of waiting for the other app. An onActivityResult handler would therefore fire before the user has even seen the payment app. The request code cannot tell me when the user actually comes back.

A lifecycle trigger works better. onRestart is called only after the activity has been stopped, which means another screen fully covered it. Launching the payment app from the repay action covers it. When the user switches back, onRestart runs. I pair this with a boolean, payAppLaunched. It is set just before the launch and cleared in the catch block if the launch fails. So only a real hand-off to the payment app arms the check, and the download-page fallback does not.

I also considered onResume. It fires for more than a return from the payment app, for example after a dialog or the permission sheet, and it also runs on the first show. With the flag it would still be correct, but onRestart states the intent more directly: we came back after being fully hidden. The flag is still needed on top of onRestart. Without it, switching to any other app and back would fire a status request.

Recreation is the second gap. If the system destroys the activity while the payment app is in front, onRestart never runs on the new instance. The flag would be lost with the old one. I save payAppLaunched in onSaveInstanceState under a private key and read it back in initView. initView already receives the savedInstanceState bundle and may get null, so the read guards for that. Then initData, which runs after the view is bound, calls the same check. A restored true flag therefore triggers the request once on the recreated screen. Both paths go through checkStatusAfterPayApp, which returns early unless the flag is set and clears the flag before sending. That guarantees at most one automatic request per launch.

To share the request logic, I move the tv_complete body into a private submitLoanStatus method. It keeps the exact order of the current code. It builds the RefreshLoanStatusResult with creditChannelNumber "10007", orderId set to receivableCode, and busiSource and businessNo from MemberUtils.getUserInfoBusiness(). It then runs the same condition: businessNo non-null and non-empty, and busiSource non-null. Nothing about the payload or the condition changes, so the server sees the same request whether the user tapped or the screen returned from the payment app.

The one difference between the two callers is the failure toast. When the user taps complete with bad business data, they should still see "用户数据有误", exactly as now. When the check starts by itself on return, a sudden error toast for an action the user did not take would confuse them, and a later tap on complete will still show it. submitLoanStatus therefore takes a fromUser flag, and the else branch becomes else-if fromUser. The tap path passes true, so its behaviour is unchanged. The automatic path passes false.

response() currently posts RefreshEvent(true) and replaces the screen with LoansActivity through openActivityThenKill. I clear payAppLaunched there as well. If the user tapped complete while the flag was still armed, a late onRestart on the finishing activity would otherwise send a second request. The rest of response() stays as it is, and the comment on it gets a sentence about the cleared flag.

Take an example. The stored link is non-empty, the receivable code is R1, and the business info is complete. Under the present lines, the user taps repay, pays, and switches back; no request goes out until they tap complete. Under the new lines, the tap arms the flag and the payment app opens. On return onRestart runs, the flag is cleared, and one refreshLoanStatus call goes out with channel "10007" and order id R1. The presenter probably calls response(), so the screen moves on to LoansActivity without a tap.

A second example uses the same setup but an empty businessNo. Today, returning does nothing, and tapping complete shows "用户数据有误". With the change, returning still sends nothing and shows no toast, and tapping complete still shows the toast. If the link parse or launch throws, the flag is reset in the catch. The download page opens as today, and coming back from it triggers no request.

One consequence deserves a note. A user who opens the payment app and returns without paying still triggers the check. The presenter probably calls response() on any successful request rather than checking the returned status. That is the same outcome as tapping complete at that moment, so the automatic path is no more eager than what the button already allows. The server-side status stays authoritative.

Beyond the methods themselves, the comments need updating. The class comment currently says the receivable code is sent "on completion". The field comment says it is sent when the complete action is used. The repay comment says nothing about what happens after the hand-off. All three become false or incomplete, so I rewrite them. The literal request code 1 becomes a named constant, and its comment explains why the result itself is not used.

A test should pin down several things. A successful launch followed by onRestart produces exactly one refreshLoanStatus call with orderId equal to the stored receivable code. A second onRestart produces none. A failed launch followed by onRestart produces none. A recreated activity with the saved flag sends the request from initData. The automatic path never shows the user-data toast, while the tap path still does.

@@ -2,8 +2,10 @@
  * Shows the screen after an order payment, with two actions. One opens an external payment link
  * stored in preferences; the other asks RefreshLoanStatusPresenter to update the loan status.
  * Dagger injects the presenter in setupActivityComponent, and initView reads the stored receivable
- * code that is sent as the order id on completion. When response() is called, the screen posts a
- * RefreshEvent and moves on to LoansActivity.
+ * code that is sent as the order id on completion. When the user comes back after the payment app
+ * was opened, the same loan status update is sent once without a tap; this also holds when the
+ * screen is recreated while the payment app is in front. When response() is called, the screen
+ * posts a RefreshEvent and moves on to LoansActivity.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -54,9 +56,25 @@
 
     /**
      * Read once in initView from the "sp_receivable_code" preference and sent as the order id when
-     * the complete action is used.
+     * the complete action is used or when the status is checked after returning from the payment
+     * app.
      */
     private String receivableCode;
+
+    /**
+     * Request code for launching the payment app. The launch uses a new task, so its result
+     * arrives at once and is not used; the return is detected through onRestart instead.
+     */
+    private static final int REQUEST_CODE_PAY_APP = 1;
+
+    /** Saved-state key for {@link #payAppLaunched}. */
+    private static final String KEY_PAY_APP_LAUNCHED = "key_pay_app_launched";
+
+    /**
+     * True after the payment app was launched and until the automatic status check for that
+     * launch has run. Kept across recreation so the check still happens once.
+     */
+    private boolean payAppLaunched;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,6 +92,8 @@
     public int initView(@Nullable Bundle savedInstanceState) {
 
         receivableCode = SPUtil.getString("sp_receivable_code");
+        payAppLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_APP_LAUNCHED, false);
 
         //设置状态栏加深色
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -96,12 +116,28 @@
         // The cast assumes the "key_data" extra is a CreditApplyResult; a missing extra leaves
         // result null.
         result = (CreditApplyResult) getIntent().getSerializableExtra("key_data");
+        // A screen recreated while the payment app was in front gets no onRestart, so the
+        // restored flag is checked here.
+        checkStatusAfterPayApp();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the payment app covered this screen triggers one status check.
+        checkStatusAfterPayApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_APP_LAUNCHED, payAppLaunched);
     }
 
     @OnClick({R.id.tv_repay, R.id.tv_complete})
@@ -115,7 +151,8 @@
             case R.id.tv_repay:
                 // The stored link decides the path: a non-empty value is opened externally, while
                 // an empty or missing one sends the user to SplashActivity through
-                // openActivityThenKill.
+                // openActivityThenKill. A successful launch arms the status check that runs when
+                // the user comes back.
                 String url = SPUtil.getString("sp_yqt_url");
 
                 if (!StringUtils.isEmpty(url)) {
@@ -124,12 +161,14 @@
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Launched in a new task with request code 1.
-                        startActivityForResult(intent, 1);
+                        // Launched in a new task with REQUEST_CODE_PAY_APP.
+                        payAppLaunched = true;
+                        startActivityForResult(intent, REQUEST_CODE_PAY_APP);
                     } catch (Exception e) {
                         // Reached when parsing or launching fails, for example when no installed
                         // app can handle the link. The user is told to install the required app,
-                        // and a download page is opened instead.
+                        // and a download page is opened instead; no status check is armed.
+                        payAppLaunched = false;
                         e.printStackTrace();
                         ToastUtil.show2Txt("请先下载银企通App");
                         Uri uri = Uri.parse("http://upload.eb-link.cn/yqtapp.html");
@@ -142,31 +181,49 @@
                 }
                 break;
             case R.id.tv_complete:
-                RefreshLoanStatusResult loanStatusResult = new RefreshLoanStatusResult();
-                // The channel number is a fixed value, and the order id is the receivable code
-                // read in initView.
-                loanStatusResult.creditChannelNumber = "10007";
-                loanStatusResult.orderId = receivableCode;
-                loanStatusResult.busiSource = MemberUtils.getUserInfoBusiness().getBusiSource();
-                loanStatusResult.businessNo = MemberUtils.getUserInfoBusiness().getBusinessNo();
-                // The request is sent only when businessNo is non-empty and busiSource is
-                // non-null. For example, an empty businessNo shows the user-data error toast and
-                // nothing is sent.
-                if (MemberUtils.getUserInfoBusiness().getBusinessNo() != null && !TextUtils.isEmpty(MemberUtils.getUserInfoBusiness().getBusinessNo()) && MemberUtils.getUserInfoBusiness().getBusiSource() != null) {
-                    //改变申请状态
-                    mPresenter.refreshLoanStatus(loanStatusResult);
-                } else {
-                    ToastUtil.show2Txt("用户数据有误");
-                }
+                submitLoanStatus(true);
 
                 break;
         }
     }
 
+    /**
+     * Builds the loan status request and sends it. The channel number is a fixed value, and the
+     * order id is the receivable code read in initView. The request is sent only when businessNo
+     * is non-empty and busiSource is non-null; otherwise nothing is sent, and the user-data error
+     * toast is shown only when the user asked for the update.
+     */
+    private void submitLoanStatus(boolean fromUser) {
+        RefreshLoanStatusResult loanStatusResult = new RefreshLoanStatusResult();
+        loanStatusResult.creditChannelNumber = "10007";
+        loanStatusResult.orderId = receivableCode;
+        loanStatusResult.busiSource = MemberUtils.getUserInfoBusiness().getBusiSource();
+        loanStatusResult.businessNo = MemberUtils.getUserInfoBusiness().getBusinessNo();
+        if (MemberUtils.getUserInfoBusiness().getBusinessNo() != null && !TextUtils.isEmpty(MemberUtils.getUserInfoBusiness().getBusinessNo()) && MemberUtils.getUserInfoBusiness().getBusiSource() != null) {
+            //改变申请状态
+            mPresenter.refreshLoanStatus(loanStatusResult);
+        } else if (fromUser) {
+            ToastUtil.show2Txt("用户数据有误");
+        }
+    }
+
+    /**
+     * Sends the loan status update once after the payment app was launched. The flag is cleared
+     * first, so each launch leads to at most one automatic request.
+     */
+    private void checkStatusAfterPayApp() {
+        if (!payAppLaunched) {
+            return;
+        }
+        payAppLaunched = false;
+        submitLoanStatus(false);
+    }
+
     @Override
     public void response() {
-        // Posts a RefreshEvent flagged true for any EventBus subscribers, then replaces this
-        // screen with LoansActivity through openActivityThenKill.
+        // Clears any pending automatic check, posts a RefreshEvent flagged true for any EventBus
+        // subscribers, then replaces this screen with LoansActivity through openActivityThenKill.
+        payAppLaunched = false;
         EventBusUtil.post(new RefreshEvent(true));
         openActivityThenKill(LoansActivity.class);
     }
